Registering chaos modes trusts the registry and the mode classes blindly. If two modes end up with the same id, or the registry hands back a different kind of mode than the one passed in, the affected constant quietly holds the wrong object. The first sign is a ClassCastException somewhere far away, such as code that casts RANDOM_CRAFTING or PROP_HUNT to its concrete class. A second call to bootstrap also freezes and captures defaults again. Registration should fail at startup with a message naming the offending modes, and repeated bootstraps should be harmless.

Every constant here is built by passing a freshly constructed mode to the private register helper. That helper forwards the mode to ChallengeModeRegistry.register and stores whatever comes back. Its own comment says the returned object is not necessarily the argument itself. The most likely reason is that the registry returns an already-known mode when an id is seen again, rather than rejecting it. If so, a duplicate id causes no error at registration time. The second constant simply ends up pointing at the first mode.

That matters because the program casts these constants to their concrete classes. The test code casts RANDOM_CRAFTING to RandomCraftingMode, PROP_HUNT to PropHuntMode and SPEED_CRAFT to SpeedCraftMode, and gameplay code probably does the same elsewhere. Take an invented case where two mode classes report the same id. Today the second constant would silently hold an instance of the first class. The failure only appears when something casts it, as a ClassCastException with no hint about ids or registration order. A null return from the registry is similar: the field would be null and the first id() call on it would throw a NullPointerException far from the cause.

I want register to check three things and fail with a message that names the classes involved. First, each mode must have an id. Second, no two modes registered through this class may share an id. Third, the registry must return an object that is an instance of the argument's class. The id is read through id(), which the program already calls on these constants. I hold it as Object so the check does not depend on the exact id type. A HashMap keyed by id, storing the class that claimed it, gives me both the duplicate test and the name of the earlier claimant via putIfAbsent.

For the class check I use mode.getClass().isInstance(registered) rather than comparing classes for equality. The registry may legitimately return a subclass or some specialised copy. The callers' casts work for subclasses, so the check should allow exactly what those casts allow and nothing stricter.

The map has to be declared above SINGLE_SLOT. The existing comment on the constants already says static fields initialise in declaration order. If I declared the map at the bottom with the other helpers, its initialiser would not yet have run when the first register call executes. The map would be null and class initialisation would fail with a NullPointerException. I place it directly after the class declaration and say in its comment why it sits there.

The failure mode is deliberate. A throw inside a static initialiser surfaces as an ExceptionInInitializerError carrying my IllegalStateException as its cause. Any later access to ChaosModes then fails with NoClassDefFoundError. That is loud, but it happens at the point where ChaosChallengeMod calls bootstrap, which is the earliest place the mod touches this class. A broken mode table should not get further than startup, so that is the right moment. The message includes the id and both class names, so the cause is obvious from the root exception.

I also considered detecting duplicates by comparing the returned instance with the argument, treating "registered != mode" as an error. That would contradict the documented contract that the registry may return something other than the argument. It would also flag legitimate behaviour, so checking ids myself and checking the class of the result is the narrower test. A second option was to move the validation into ChallengeModeRegistry. That registry probably serves other callers, though, and this class is the one that knows the constants are later cast. The class check belongs with the code that makes that promise.

The second gap is bootstrap. Today each call runs ChallengeModeRegistry.freeze() and then ModeDefaults.capture(). The mod entry point calls it once, but nothing stops a second call, for example from a test harness or a reload path. A repeated capture is the worrying part. It probably records whatever settings the modes hold at that moment as the new defaults. If settings have been changed at runtime by then, the true defaults are lost. A repeated freeze may also throw, depending on how the registry treats it.

I make bootstrap synchronized and guard it with a static boolean. The first successful call sets the flag, and later calls return immediately. I set the flag after ModeDefaults.capture() rather than before freeze. If freeze or capture throws, the flag stays false and a later attempt can retry instead of being silently skipped.

The flag is declared after PROP_HUNT with no initialiser. Its position does not matter for correctness, because nothing reads it during static initialisation and default-initialised statics start as false. I still avoid writing "= false" so that nobody later wonders whether it resets anything after the constants run.

Here are two concrete contrasts. With the current code and two mode classes sharing an id, class initialisation succeeds. The later of the two constants possibly holds the earlier mode, and a cast such as the one in the test code fails at the cast site. With the new code, the second register call throws IllegalStateException("Duplicate challenge mode id '<id>': claimed by <first class> and <second class>") during class initialisation. For bootstrap, two calls today freeze and capture twice. Afterwards, the second call returns without touching the registry or the captured defaults.

Several comments have to change with the code. The class comment should say that registration rejects duplicates and mismatched results. The bootstrap comment should state that only the first call has an effect. The comment on register should no longer end at "not necessarily the argument itself". It should state the class requirement and why it exists. The inline comments inside bootstrap about static initialisers and freeze ordering remain true and stay as they are.

A test should pin down the class checks through the constants, for instance that every constant is an instance of the class it was built from and that all ids are distinct. Calling bootstrap twice should leave the registry frozen and not raise. The register helper stays private and its signature is unchanged, so nothing outside needs adjusting. No constant changes name, type or position, and MIDAS_TOUCH.id() and the casts in the tests keep working exactly as before when the table is consistent.

@@ -4,10 +4,22 @@
 import com.peldefen.chaoschallengemod.challenge.ChallengeModeRegistry;
 import com.peldefen.chaoschallengemod.challenge.ModeDefaults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Registers every chaos challenge mode, in registration order.
+ * Registers every chaos challenge mode, in registration order. Registration fails fast, naming the
+ * offending modes, when two modes share an id or when the registry hands back something that is not
+ * an instance of the mode that was passed in.
  */
 public final class ChaosModes {
+
+    /**
+     * Ids registered through this class so far, mapped to the class that claimed each one. Declared
+     * ahead of the mode constants on purpose: static initialisers run top to bottom, so this map has
+     * to exist before the first register call below runs.
+     */
+    private static final Map<Object, Class<?>> REGISTERED_IDS = new HashMap<>();
 
     /**
      * Static fields initialise in declaration order, so the order of these lines is the
@@ -104,25 +116,60 @@
     public static final ChallengeMode PROP_HUNT = register(new PropHuntMode());
 
     /**
+     * Set once bootstrap has frozen the registry and captured the defaults. Nothing reads it during
+     * static initialisation, so it needs no initialiser.
+     */
+    private static boolean bootstrapped;
+
+    /**
      * Holds only constants and static helpers; never instantiated.
      */
     private ChaosModes() {
     }
 
-    /** Freezes registration and captures the mode defaults. */
-    public static void bootstrap() {
+    /**
+     * Freezes registration and captures the mode defaults. Only the first successful call has any
+     * effect; later calls return without touching the registry, so the defaults captured at start-up
+     * are never replaced by whatever the modes hold at the time of a repeated call.
+     */
+    public static synchronized void bootstrap() {
+        if (bootstrapped) {
+            return;
+        }
         // Any call to bootstrap first runs this class's static initialisers, so every register
         // call above has finished before freeze runs.
         ChallengeModeRegistry.freeze();
         // Kept after freeze so the defaults are captured only once registration has been closed.
         ModeDefaults.capture();
+        // Set last so a failed freeze or capture can be retried by a later call.
+        bootstrapped = true;
     }
 
     /**
-     * Each constant holds whatever the registry returns for the mode, not necessarily the argument
-     * itself.
+     * Each constant holds whatever the registry returns for the mode, which need not be the argument
+     * itself, but it must be an instance of the argument's class: callers cast constants such as
+     * RANDOM_CRAFTING to their concrete type, and a mismatch would otherwise only surface later as a
+     * ClassCastException. An id already claimed by an earlier constant is rejected before the
+     * registry sees it.
      */
     private static ChallengeMode register(ChallengeMode mode) {
-        return ChallengeModeRegistry.register(mode);
+        Object id = mode.id();
+        if (id == null) {
+            throw new IllegalStateException("Challenge mode " + mode.getClass().getName() + " has no id");
+        }
+        Class<?> previous = REGISTERED_IDS.putIfAbsent(id, mode.getClass());
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate challenge mode id '" + id + "': claimed by "
+                    + previous.getName() + " and " + mode.getClass().getName());
+        }
+        ChallengeMode registered = ChallengeModeRegistry.register(mode);
+        if (registered == null) {
+            throw new IllegalStateException("Registry returned no mode for id '" + id + "'");
+        }
+        if (!mode.getClass().isInstance(registered)) {
+            throw new IllegalStateException("Registry returned " + registered.getClass().getName()
+                    + " for id '" + id + "', expected " + mode.getClass().getName());
+        }
+        return registered;
     }
 }
